The audit trail breaks in ways that leave work half done. A batch only succeeds if the configured log stream already exists. Today the handler takes whichever stream comes first among those whose names start with the configured name, and it discovers a missing stream only after the first object has already been written. One stale upload token also fails the whole batch.

The handler should settle the audit stream before it writes anything. It should use the stream with exactly the configured name and create that stream if it is absent. It should also recover once when another writer has moved the stream's token on.

Right now the audit settings come from three environment variables, and the CloudWatch Logs client is built from the region. The real lookup of the stream happens inside the per-object loop. That only happens after the object has been fetched, transformed and put into the target bucket. For every object, the code describes the log streams in the group, filtered by `logStreamNamePrefix(auditLogStream)`. It takes `logStreams().get(0).uploadSequenceToken()` and passes that token into a single `putLogEvents` call. The comments already admit the weakness: the stream must exist, and if nothing matches, `get(0)` throws after the object has been written.

Three separate problems come out of that one spot. The first is that a missing stream is only found out after side effects have happened. The invocation then fails and SQS redelivers the batch. The object already sits under the target prefix and has no audit entry. The second is that a prefix filter is not a name match. If the configured stream is `audit` and the group has no `audit` stream but does have `audit-archive`, the describe call returns `audit-archive`. The code reads its token and then puts to `audit`, which fails after the write. The third is that the token is read fresh for each object, but nothing handles the case where another writer advances it between the describe and the put. That race throws `InvalidSequenceTokenException` and fails the batch too.

The fix I want moves the stream resolution ahead of the object loop and makes it strict. The handler already parses every message body before it reads any object, for the same reason: so that a bad batch fails before anything is written. Resolving the audit destination in that same pre-write phase fits the existing design. I will put this logic in a private static method that takes the client, the group and the stream name. It pages through `describeLogStreams` with the same prefix filter, follows `nextToken()` until it is null, and returns the `uploadSequenceToken()` of the first stream whose `logStreamName()` equals the configured name exactly.

If no page contains an exact match, the method calls `createLogStream` for that group and name and returns null. A newly created stream has no upload token, and a put with a null token is what the service expects for an empty stream. The group itself is still assumed to exist. Creating groups is a retention and permissions decision that I do not want a data-transform Lambda to make quietly. If the group is missing, the describe call throws, and now that happens before any object is touched.

Paging matters because I keep the prefix filter. It narrows the listing cheaply, but with many streams that share the prefix, for example dated streams that start with the same word, the exact name might not be on the first page. Going through the pages means an exact match is always found if it exists. I also considered listing with no prefix and filtering everything client-side. That reads more data for no gain, since an exact name is always also a prefix of itself.

Inside the loop the whole describe-and-put block becomes one call to a second private helper. It builds the `InputLogEvent` and the `PutLogEventsRequest` as today, with the same message, timestamp, group and stream. It returns `nextSequenceToken()` from the response. The handler keeps that token in a local `sequenceToken` declared before the loop and passes it to the next put. This means one describe per invocation instead of one per object, and the token chain follows what the service hands back rather than being read again from a listing.

The same helper catches `InvalidSequenceTokenException` once. It rebuilds the request with `expectedSequenceToken()` from the exception and puts again. One retry covers the case where a concurrent writer slipped in. If the second attempt also fails, the exception goes to the existing catch, which logs and rethrows as today. I use the token the service reports instead of describing again, because it is exactly the token the service will accept, and it saves a round trip.

Take the first example: a batch with two objects, configured stream `audit`, and a group that holds only `audit-archive`. Under the present lines, the first object is written to the target bucket. The describe call returns `audit-archive`, its token is used in a put to `audit`, and that put fails because the stream does not exist. The batch is rethrown with one object written and unaudited. Under the new lines, the resolution step sees no exact match and creates `audit` with a null token. Both objects are written, and two audit events land in `audit`, the second carrying the token returned by the first.

Now the second example: three objects, the stream `audit` exists with token T1, and no other writers. Today there are three describe calls and three puts, each using whatever token the listing shows at that moment. With the change there is one describe that returns T1. Then put one uses T1 and gets T2 back, put two uses T2 and gets T3, and put three uses T3. The audit messages are identical in both cases, because `AuditLogEntry` and its JSON are untouched.

Some edge cases need thought. A missing stream name environment variable used to give an unfiltered listing, and the put then failed after a write. Now `logStream.equals` on a null value throws during resolution, so the batch still fails but nothing is written first. If the role lacks permission to create streams, the failure also happens up front, in exactly the case where today's code would have failed anyway. Objects written before a later failure still stay written, so the comment on the catch block remains accurate.

Two comments become false and need rewording. One is the note that the named stream must already exist. The other is the remark that `get(0)` fails the batch after a write. I will rewrite the first to say the group must exist and the stream is created when missing. The second goes away along with the code it describes. I will add a short comment at the resolution call explaining why it sits before the object loop.

The handler's signature, its return of null and its exceptions for a missing object stay as they are. So the existing test that invokes `SqsHandler` with the sample event and expects the string "null" should still pass, as should the one that swaps in a missing key and expects a failure. The test environment probably serves CloudWatch Logs from a mock or a local endpoint, and it should tolerate the reduced call pattern. That still has to be checked. New tests should pin down three things. First, a batch against a group without the stream creates it and writes an audit event. Second, a stream whose name only shares the prefix is never chosen. Third, several objects trigger exactly one describe call and a chained sequence of tokens.

@@ -26,10 +26,14 @@
 
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.cloudwatchlogs.CloudWatchLogsClient;
+import software.amazon.awssdk.services.cloudwatchlogs.model.CreateLogStreamRequest;
 import software.amazon.awssdk.services.cloudwatchlogs.model.DescribeLogStreamsRequest;
 import software.amazon.awssdk.services.cloudwatchlogs.model.DescribeLogStreamsResponse;
 import software.amazon.awssdk.services.cloudwatchlogs.model.InputLogEvent;
+import software.amazon.awssdk.services.cloudwatchlogs.model.InvalidSequenceTokenException;
+import software.amazon.awssdk.services.cloudwatchlogs.model.LogStream;
 import software.amazon.awssdk.services.cloudwatchlogs.model.PutLogEventsRequest;
+import software.amazon.awssdk.services.cloudwatchlogs.model.PutLogEventsResponse;
 
 /**
  * Transforms every S3 object named in an SQS batch, writes each result under the target prefix and
@@ -49,8 +53,8 @@
         LambdaLogger logger = context.getLogger();
         ArrayList<S3Record> s3Records = new ArrayList<>();
 
-        // The audit settings are read from the environment on every invocation, and the named log
-        // stream must already exist in the group.
+        // The audit settings are read from the environment on every invocation. The log group must
+        // already exist; the named stream is created in it when it is missing.
         final String auditLogGroup = System.getenv("audit_log_group_name");
         final String auditLogStream = System.getenv("audit_log_stream_name");
         final String auditLogRegion = System.getenv("audit_log_region");
@@ -68,6 +72,10 @@
                 //  Convert array into arraylist
                 Collections.addAll(s3Records, records);
             }
+
+            // The audit stream is resolved before any object is read, so a missing group or a
+            // failed stream creation fails the batch before anything is written.
+            String sequenceToken = resolveAuditSequenceToken(logsClient, auditLogGroup, auditLogStream);
 
             for(S3Record s3Record : s3Records) {
                 // Each object gets a fresh record set, because fill appends to its rows and to its
@@ -99,32 +107,9 @@
                 AuditLogEntry logEntry = new AuditLogEntry(s3obj.getKey(), String.format("%s/%s",config.targetBucket, targetKey), config, data.transformed);
                 final String audit_message = logEntry.toJson();
 
-                // Describe the log streams within the log group to get the upload sequence token
-                DescribeLogStreamsRequest logStreamRequest = DescribeLogStreamsRequest.builder()
-                        .logGroupName(auditLogGroup)
-                        .logStreamNamePrefix(auditLogStream)
-                        .build();
-
-                DescribeLogStreamsResponse describeLogStreamsResponse = logsClient.describeLogStreams(logStreamRequest);
-                // The first stream matching the prefix supplies the token. If no stream matches,
-                // get(0) throws and fails the batch after the object was already written.
-                String sequenceToken = describeLogStreamsResponse.logStreams().get(0).uploadSequenceToken();
-
-                InputLogEvent inputLogEvent = InputLogEvent.builder()
-                        .message(audit_message)
-                        .timestamp(System.currentTimeMillis())
-                        .build();
-
-                PutLogEventsRequest putLogEventsRequest = PutLogEventsRequest.builder()
-                        .logEvents(Arrays.asList(inputLogEvent))
-                        .logGroupName(auditLogGroup)
-                        .logStreamName(auditLogStream)
-                        .sequenceToken(sequenceToken)
-                        .build();
-
-                // There is one put per object, so the stream's sequence token advances once for
-                // each file.
-                logsClient.putLogEvents(putLogEventsRequest);
+                // There is one put per object. The token returned by each put is carried to the
+                // next one, so the stream is described only once per invocation.
+                sequenceToken = putAuditEvent(logsClient, auditLogGroup, auditLogStream, audit_message, sequenceToken);
                 LOG.info(audit_message);
             }
         } catch (Exception e) {
@@ -136,4 +121,61 @@
 
         return null;
     }
+
+    /**
+     * Finds the audit stream whose name equals the configured one, creating it when the group has no
+     * such stream, and returns its upload sequence token (null for a new or empty stream).
+     */
+    private static String resolveAuditSequenceToken(final CloudWatchLogsClient logsClient, final String logGroup, final String logStream) {
+        String nextToken = null;
+        do {
+            DescribeLogStreamsRequest logStreamRequest = DescribeLogStreamsRequest.builder()
+                    .logGroupName(logGroup)
+                    .logStreamNamePrefix(logStream)
+                    .nextToken(nextToken)
+                    .build();
+
+            DescribeLogStreamsResponse describeLogStreamsResponse = logsClient.describeLogStreams(logStreamRequest);
+            // The prefix also matches longer names, so only an exact name is accepted.
+            for (LogStream candidate : describeLogStreamsResponse.logStreams()) {
+                if (logStream.equals(candidate.logStreamName())) {
+                    return candidate.uploadSequenceToken();
+                }
+            }
+            nextToken = describeLogStreamsResponse.nextToken();
+        } while (nextToken != null);
+
+        LOG.info("Creating audit log stream " + logStream + " in group " + logGroup);
+        logsClient.createLogStream(CreateLogStreamRequest.builder()
+                .logGroupName(logGroup)
+                .logStreamName(logStream)
+                .build());
+        return null;
+    }
+
+    /**
+     * Writes one audit event and returns the token for the next put. When another writer has advanced
+     * the stream, the put is retried once with the token the service expects.
+     */
+    private static String putAuditEvent(final CloudWatchLogsClient logsClient, final String logGroup, final String logStream,
+                                        final String message, final String sequenceToken) {
+        InputLogEvent inputLogEvent = InputLogEvent.builder()
+                .message(message)
+                .timestamp(System.currentTimeMillis())
+                .build();
+
+        PutLogEventsRequest.Builder requestBuilder = PutLogEventsRequest.builder()
+                .logEvents(Arrays.asList(inputLogEvent))
+                .logGroupName(logGroup)
+                .logStreamName(logStream);
+
+        try {
+            PutLogEventsResponse response = logsClient.putLogEvents(requestBuilder.sequenceToken(sequenceToken).build());
+            return response.nextSequenceToken();
+        } catch (InvalidSequenceTokenException e) {
+            LOG.info("Audit sequence token is stale, retrying with " + e.expectedSequenceToken());
+            PutLogEventsResponse response = logsClient.putLogEvents(requestBuilder.sequenceToken(e.expectedSequenceToken()).build());
+            return response.nextSequenceToken();
+        }
+    }
 }
